The combined chart ignores what the caller asks it to show. It always plots three series of random numbers with fixed legend names. The right-hand values and both axis labels go unused, and the left-hand values only set the left scale.

We want the left-hand values drawn as bars and the right-hand values as a line, named by the supplied labels, in place of the random series. Bars must keep true proportions from a zero baseline, including negative values. Missing right-hand values must not break the chart; with none at all, only bars and the left axis appear.

The entry point takes two value lists and two labels, yet the data it attaches comes from `generateLineDatas`, which takes no arguments. That method fills three lists from `Math.random`, names them with fixed strings and returns them as one `LineData`. Nothing the caller passes can reach the plot. A chart helper in a shared library that draws invented numbers is worse than one that draws nothing, because the result looks plausible.

The only trace of the caller's numbers is on the left axis, whose limits come from the smallest and largest left-hand value. That makes the picture more misleading. The first random series lies from 50 up to just under 65 and is bound to that axis, so for left-hand values between 1 and 10 the limits are 0.9 and 11 and the whole series falls outside the visible range.

The class already has what it needs. As its header says, `generateLineData` and `generateBarData` each turn a float list into one styled series with the list index as x. The first binds its series to the right axis and takes a label. The second, going by its name and the combined nature of the chart, is meant for the left-hand values. So I connect these two to the parameters and drop the random generator.

I consider keeping the three-line look and feeding it real data, but the signature carries two lists, not three, and two labels, not three. Keeping the random method as a fallback for empty input is also wrong: an absent series should look absent. Once the method goes, the `ColorTemplate` import goes too, since only that method uses it.

Drawing the left-hand values as bars changes what its scale has to do. Take 40 and 80. Today the axis runs from 36 to 88. A bar for 40 would rise 4 units above the floor and a bar for 80 would rise 44, so a value twice as large would look eleven times as large. With the floor at zero the bars are 40 and 80 units high on an axis from 0 to 88, which is what a reader expects from bars.

The present factors also assume positive numbers. For -20 and 50 the limits come out as -18 and 55, so the lowest value lies below the axis. For -10 and -5 they are -9 and -5.5, and neither value is inside. I widen the minimum by the same 1.1 factor as the maximum and then clamp both so that zero is always included. The first pair gives -22 to 55 and the second gives -11 to 0.

One degenerate case remains. If every left-hand value is zero, both limits are zero and the axis has no height. It is zero to zero today as well, but now that the bars depend on this axis I give it one unit of height, 0 to 1. The new rule goes in a small private method, `applyBarAxisRange`, because the reason for it belongs beside the arithmetic and not in the middle of the setup code.

The left-hand list keeps its precondition: it must be non-empty and free of nulls, because `Collections.min` and `Collections.max` still run on it. The right-hand list is different. It is never read today, so a caller can pass null, an empty list or a list with null elements and still get a chart. Starting to read it must not turn those calls into exceptions.

I therefore ask first whether the right-hand list holds at least one real number. If it does not, no line data is attached and the right axis is switched off, since an axis with no series of its own would carry meaningless numbers. I set the enabled flag from that answer on every call, not only when values are missing, so a chart that is filled again with right-hand values gets its axis back.

Inside `generateLineData` a null element is skipped instead of being unboxed into an `Entry`. The index still advances, so later points keep their position. For 12.5, null and 8 the points sit at x 0 and x 2, still lined up with their captions. The line runs straight from one to the other. Breaking it would need a separate data set per segment, and each set would probably bring its own legend entry, which is a poor trade for a small gap.

The X range needs care as well. Today it is read back through `getCombinedData` after the data is attached, and since the longest random series always has x 0 to 19, every call ends with -1 to 20. That constancy hides an ordering weakness: the chart probably works out its transformation when the data is set, so limits changed afterwards may not apply until the next layout. With real lists the length can differ between calls on the same chart. I read the extent from the `CombinedData` object itself and set both limits before attaching it.

Putting it together for left-hand values 40 and 80 with a null right-hand list: today the user sees three random lines across an X axis from -1 to 20. Afterwards there are two bars on an X axis from -1 to 2, a left scale from 0 to 88, one legend entry with the left label, and no right axis. If the right-hand list is 12.5, null and 8, the line appears as well and the X axis runs to 3, because the extent covers both series.

Some effects are deliberate and visible to every caller: the three fixed series and their legend names disappear, the left scale starts at zero for positive values, and the right axis can be hidden. The labels now reach the screen, so it still has to be checked that callers pass text fit for a legend. The Y labels show integers only, which suits the invented hundreds better than right-hand values that all lie within one unit; I leave that formatting alone because it is a separate choice.

A test should pin the data on the chart, not its pixels. Given both lists, the combined data holds one bar set and one line set with the caller's labels and values. Given null, an empty list or only nulls on the right, it holds no line data and the right axis is disabled, and a following call with real values enables it again. Axis limits deserve cases for 40 and 80, for -20 and 50, for -10 and -5, and for all zeros. A gap should leave the x of later points unchanged.

@@ -2,11 +2,12 @@
  * Configures an MPAndroidChart CombinedChart and fills it with line data. setCombineChart is the
  * entry point. It first sets gestures and draw order, then a bottom X axis whose labels are looked
  * up by index in the caller's xAxisValues, then integer-labelled left and right Y axes and the
- * legend. Only after that does it attach the data, widen the X range by one unit on each side and
- * start the animation. The data comes from generateLineDatas, which builds three series of random
- * values. generateLineData and generateBarData each turn a float list into one styled series with
- * the list index as x, and double2String prints a number with at most a given count of decimals
- * and no trailing zeros.
+ * legend. Only after that does it build the data, widen the X range by one unit on each side,
+ * attach the data and start the animation. The caller's left values become bars on the left axis
+ * and the right values become a line on the right axis. generateLineData and generateBarData each
+ * turn a float list into one styled series with the list index as x, applyBarAxisRange picks a
+ * bar scale that includes zero, and double2String prints a number with at most a given count of
+ * decimals and no trailing zeros.
  */
 package com.obravik.common_library.widgets.chart;
 
@@ -26,7 +27,6 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.NumberFormat;
@@ -39,7 +39,15 @@
     /**
      * 设置 MChart 属性
      *
-     * @param mChart
+     * Draws the left values as bars and the right values as a line over them.
+     *
+     * @param mChart               chart to fill; its previous data is replaced
+     * @param xAxisValues          X captions, looked up by list index
+     * @param rightAxisFloatValues line values for the right axis; null elements are skipped, and
+     *                             without any value the line and the right axis are left out
+     * @param leftAxisFloatValues  bar values for the left axis, non-empty and free of nulls
+     * @param rightAxisLabel       legend text of the line
+     * @param leftAxisLabel        legend text of the bars
      */
     public static void setCombineChart(CombinedChart mChart,
                                        final List<String> xAxisValues,
@@ -50,7 +58,8 @@
         // Preconditions: leftAxisFloatValues must be non-empty and free of nulls, since
         // Collections.min and max throw on an empty list and fail on a null element. The X
         // formatter holds a reference to xAxisValues, so later changes to that list show up in the
-        // labels on the next redraw.
+        // labels on the next redraw. rightAxisFloatValues is optional: it may be null, empty or
+        // contain null elements.
         mChart.getDescription().setEnabled(false);
 
         // With pinch zoom off, the chart scales X and Y separately.
@@ -101,18 +110,17 @@
                 return "" + (int) value;
             }
         });
-        // 左轴范围：最小值的0.9倍到最大值的1.1倍
-        Float leftAxisMin = Double.valueOf(Collections.min(leftAxisFloatValues) * 0.9).floatValue();
-        // Each Float is multiplied as a double and narrowed back to float. For example, values 40
-        // and 80 give a left axis from 36 to 88.
-        leftAxis.setAxisMaximum(Float.valueOf(Double.valueOf(Collections.max(leftAxisFloatValues) * 1.1).floatValue()));
-        leftAxis.setAxisMinimum(leftAxisMin);
+        // 左轴范围：始终包含0，柱子的高度才与数值成比例
+        applyBarAxisRange(leftAxis, leftAxisFloatValues);
 
         // No minimum or maximum is set on this axis, so the chart derives its range from the
         // series bound to RIGHT.
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         rightAxis.setDrawGridLines(false);
+        // Set on every call, so a reused chart gets its right axis back once there are values.
+        boolean hasRightValues = hasValues(rightAxisFloatValues);
+        rightAxis.setEnabled(hasRightValues);
         //y轴标签只显示整数
         rightAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -131,17 +139,21 @@
         legend.setForm(Legend.LegendForm.SQUARE);
         legend.setTextSize(12f);
 
-        //设置数据
+        //设置数据：左轴为柱状图，右轴为折线图
         CombinedData combinedData = new CombinedData();
-        // The plotted values come from generateLineDatas, so they are random on every call.
-        combinedData.setData(generateLineDatas());
+        combinedData.setData(generateBarData(leftAxisFloatValues, leftAxisLabel));
+        if (hasRightValues) {
+            combinedData.setData(generateLineData(rightAxisFloatValues, rightAxisLabel));
+        }
+
+        // The X extent covers both series. For example, 20 bars have x 0..19, so the axis becomes
+        // -1..20 and no bar or point sits on a plot edge. The range is set before the data is
+        // attached, so the chart lays itself out with the final limits even when it is reused
+        // with lists of another length.
+        xAxis.setAxisMinimum(combinedData.getXMin() - 1);
+        xAxis.setAxisMaximum(combinedData.getXMax() + 1);
+
         mChart.setData(combinedData);
-
-        // This reads the X extent back from the attached data, so it must follow setData; before
-        // that getCombinedData would be null. The longest series has x 0..19, so the axis becomes
-        // -1..20 and no point sits on a plot edge.
-        xAxis.setAxisMinimum(mChart.getCombinedData().getXMin() - 1);
-        xAxis.setAxisMaximum(mChart.getCombinedData().getXMax() + 1);
 
         // These offsets add further padding above and below the plot, on top of the space reserved
         // for axes and legend.
@@ -154,16 +166,35 @@
     }
 
     /**
-     * 生成一个数据
+     * Tells whether the list holds at least one non-null value to plot.
+     */
+    private static boolean hasValues(List<Float> floatValues) {
+        if (floatValues == null) {
+            return false;
+        }
+        for (Float aFloat : floatValues) {
+            if (aFloat != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成折线图数据（右轴）
      */
     private static LineData generateLineData(List<Float> rightAxisFloatValues, String label) {
 
         // Each value becomes one point whose x is its list index, which lines it up with the X
-        // captions by position. A null element fails when unboxed into the Entry.
+        // captions by position. A null element gives no point, and the line runs straight from
+        // the point before it to the point after it.
         ArrayList<Entry> values = new ArrayList<>();
 
         for (int index = 0, length = rightAxisFloatValues.size(); index < length; index++) {
             Float aFloat = rightAxisFloatValues.get(index);
+            if (aFloat == null) {
+                continue;
+            }
             values.add(new Entry(index, aFloat));
         }
 
@@ -191,80 +222,21 @@
     }
 
     /**
-     * 生成一个数据
-     */
-    private static LineData generateLineDatas() {
-        // Math.random yields values in [0, 1), so the first series lies in [50, 65), the second in
-        // [450, 480) and the third in [500, 530). The second has 19 points (x 0..18) and the
-        // others have 20 (x 0..19).
-        ArrayList<Entry> values1 = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            float val = (float) (Math.random() * 15) + 50;
-            values1.add(new Entry(i, val));
-        }
-
-        ArrayList<Entry> values2 = new ArrayList<>();
-        for (int i = 0; i < 19; i++) {
-            float val = (float) (Math.random() * 30) + 450;
-            values2.add(new Entry(i, val));
-        }
-        ArrayList<Entry> values3 = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            float val = (float) (Math.random() * 30) + 500;
-            values3.add(new Entry(i, val));
-        }
-
-        LineDataSet d1 = new LineDataSet(values1, "今日");
-        // Only this series uses the left axis. The other two, in the hundreds, share the right
-        // axis, so each magnitude gets its own scale.
-        d1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        d1.setColor(ColorTemplate.getHoloBlue());
-        d1.setCircleColor(Color.GRAY);
-        d1.setLineWidth(2f);
-        d1.setCircleRadius(3f);
-        d1.setFillAlpha(65);
-        d1.setFillColor(ColorTemplate.getHoloBlue());
-        d1.setHighLightColor(Color.rgb(244, 117, 117));
-        d1.setDrawCircleHole(false);
-
-        LineDataSet d2 = new LineDataSet(values2, "昨日");
-        d2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        d2.setColor(Color.RED);
-        d2.setCircleColor(Color.GRAY);
-        d2.setLineWidth(2f);
-        d2.setCircleRadius(3f);
-        d2.setFillAlpha(65);
-        d2.setFillColor(Color.RED);
-        d2.setDrawCircleHole(false);
-        d2.setHighLightColor(Color.rgb(244, 117, 117));
-
-        LineDataSet d3 = new LineDataSet(values3, "上周同日");
-        d3.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        d3.setColor(Color.YELLOW);
-        d3.setCircleColor(Color.GRAY);
-        d3.setLineWidth(2f);
-        d3.setCircleRadius(3f);
-        d3.setFillAlpha(65);
-        d3.setFillColor(ColorTemplate.colorWithAlpha(Color.YELLOW, 200));
-        d3.setDrawCircleHole(false);
-        d3.setHighLightColor(Color.rgb(244, 117, 117));
-
-        // The sets are combined in this order, which is also their legend order. The text colour
-        // and size apply to all three.
-        LineData cd = new LineData(d1, d2, d3);
-        cd.setValueTextColor(Color.GRAY);
-        cd.setValueTextSize(9f);
-
-        // Circles and value labels are switched off for all three sets, so each draws as a bare
-        // line.
-        d1.setDrawCircles(false);
-        d2.setDrawCircles(false);
-        d3.setDrawCircles(false);
-
-        d1.setDrawValues(false);
-        d2.setDrawValues(false);
-        d3.setDrawValues(false);
-        return cd;
+     * Scales an axis for bars: zero is always inside the range, and the outermost values get ten
+     * percent of headroom. The list must be non-empty and free of nulls.
+     */
+    private static void applyBarAxisRange(YAxis axis, List<Float> floatValues) {
+        // Bars are read by their length from zero, so a floor above zero would distort them. For
+        // example, values 40 and 80 give 0 to 88, -20 and 50 give -22 to 55, and -10 and -5 give
+        // -11 to 0.
+        float bottom = Math.min(0f, (float) (Collections.min(floatValues) * 1.1));
+        float top = Math.max(0f, (float) (Collections.max(floatValues) * 1.1));
+        // Only zeros: keep the axis from collapsing to no height.
+        if (top == bottom) {
+            top = bottom + 1f;
+        }
+        axis.setAxisMaximum(top);
+        axis.setAxisMinimum(bottom);
     }
 
     /**
